The background colour of the booking variants is decided twice. The static getBookingVariantColor picks it from a code id, and each of the four codes states it again in its own getConfiguredBackgroundColor. The header has to warn that both must be changed together, and nothing catches it if somebody changes only one. A variant could then show one colour as a code and another when looked up by id. Please keep the mapping in a single place. Every code, and every id passed to the static method, must yield exactly the colour it yields today.

The colour of a booking variant comes from two places at the moment. getBookingVariantColor takes a long and compares it with the ids of the codes, and each code class separately hard-wires one of the two constants in getConfiguredBackgroundColor. The header comment admits that the static method repeats the mapping and that both paths must be changed together. That is a rule only a careful reader will follow, because the compiler has no way to see that the two are related.

The pairing makes a slip easy. Credit goes with storno debit, and debit goes with storno credit, so a storno code carries the colour of the opposite name. StornoCreditCode even has a comment explaining that it takes the debit colour to match the helper's second branch. Someone tidying up by name could switch that one return to CREDIT_BACKGROUND, and the code object would then disagree with the lookup by id without any error.

One of the two has to become the source, and I choose the static method. It serves callers that hold only a long, so it cannot go away, and it already knows all four ids. Going the other way, with the static method asking the codes, would need code instances in a static context where there are none, and that is a lot of machinery for choosing between two strings.

The smallest step would be to have each of the four overrides return getBookingVariantColor(ID). That does remove the second mapping, but it leaves four methods with the same body, and the next code would have to copy it as well. I prefer a small common base, AbstractBookingVariantCode, which implements getConfiguredBackgroundColor once by passing getId() to the static method. The codes then contain only their id, which is the one thing that really differs between them.

I also consider handing the colour to the base through a constructor argument or a field, and reject it. The colour would again be stated per code, so the duplication would survive in another shape. Besides, the platform's AbstractCode probably reads its configured properties while it is being constructed, and a field set by a subclass could still be null at that moment. Calling getId() has no such problem, since each code returns its compile-time constant ID there. For the same reason the base redeclares getId() as abstract with return type Long, so the value unboxes straight into the long parameter and a code that forgets its id does not compile.

StornoCreditCode shows that the result holds. Today its own method returns DEBIT_BACKGROUND, which is D5CBAF, and separately the helper's second branch returns the same constant for 753603. With the base in place, getConfiguredBackgroundColor calls getId(), gets 753603, reaches that same second branch and returns D5CBAF. For StornoDebitCode the override returns CREDIT_BACKGROUND, BEBACE, today. Afterwards 753604 goes through the static method, which by the header's description of the pairing gives BEBACE too.

An id that belongs to no variant keeps its answer as well. The type id 753420 falls through to "ffffff" now and still does, because I leave the comparisons and the fallback alone. What does change is how a future fifth code behaves: it will inherit the lookup, so until somebody gives it a branch it will come out as "ffffff". I think that is better than the present situation, where such a code could look right as an object and still be white when looked up by id. It deserves a sentence in the comment above the fallback, though, so whoever adds a code knows where to go.

The base class must not turn up as a code of this type. Scout probably gathers the codes by looking at the public classes declared inside the code type, so I make the base private and abstract, and give it no Order annotation. The concrete codes keep their names, their Order values, their public visibility and their ids. That the platform passes over a private abstract nested class is my expectation of how it works, and it is worth confirming by loading the code type once and counting four codes.

For anyone using the codes from outside, the surface stays compatible. getConfiguredBackgroundColor remains public and is inherited by the four public classes, so a call on a CreditCode still compiles and gives the same string. The two colour constants stay public with the same values, and the static method keeps its signature. I make the base a static nested class because it needs nothing from the enclosing code type instance, while the codes themselves remain inner classes as they are.

Two comments stop being true and have to follow. The header may no longer say that two paths must be changed together, and should instead name getBookingVariantColor as the one place that holds the mapping. The note on the constants says they are shared by the helper and by each code's method, which no longer fits once the codes stop referring to them directly. The remark on StornoCreditCode goes away with the override it explains, since there is no second choice left to match.

A test should pin the literal colours and not only compare the two routes, because after this change the routes agree by construction. For ids 753421 and 753604 I would expect BEBACE, for 753422 and 753603 D5CBAF, and for 753420 "ffffff". Next to that, each of the four code objects should report the same literal through getConfiguredBackgroundColor, and the loaded code type should contain exactly those four codes in their present order, which would also settle the question about the nested base class.

@@ -1,8 +1,9 @@
 /*
  * Declares an AbstractSqlCodeType with id 753420 whose four codes pair up by background colour.
  * Credit and storno debit use CREDIT_BACKGROUND, while debit and storno credit use
- * DEBIT_BACKGROUND. The static getBookingVariantColor repeats that mapping for callers holding
- * only a long code id, so both paths must be changed together.
+ * DEBIT_BACKGROUND. The static getBookingVariantColor is the only place that holds this mapping.
+ * It serves callers holding only a long code id, and the codes themselves look up their colour
+ * there through their common base class.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -13,8 +14,8 @@
   private static final long serialVersionUID = 1L;
   public static final long ID = 753420;
   /**
-   * These colour constants are shared by the static helper and by each code's
-   * getConfiguredBackgroundColor.
+   * The colours of the two variant pairs. Only getBookingVariantColor assigns them to code ids;
+   * each code's getConfiguredBackgroundColor gets its colour from there.
    */
   public static final String CREDIT_BACKGROUND = "BEBACE";
   public static final String DEBIT_BACKGROUND = "D5CBAF";
@@ -37,12 +38,28 @@
       return BookingAdjustmentBookingVariantCodeType.DEBIT_BACKGROUND;
     }
     // Any id outside the four variants, such as the type id 753420, falls through to the fixed
-    // "ffffff" value.
+    // "ffffff" value. A new code of this type does the same until it gets a branch above.
     return "ffffff";
   }
 
+  /**
+   * Common base of the variant codes. It takes the background colour from getBookingVariantColor,
+   * so a code only has to provide its id. It is private and abstract because it is not itself a
+   * code of this type.
+   */
+  private abstract static class AbstractBookingVariantCode extends AbstractCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public abstract Long getId();
+
+    public String getConfiguredBackgroundColor() {
+      return getBookingVariantColor(getId());
+    }
+  }
+
   @Order(10)
-  public class CreditCode extends AbstractCode {
+  public class CreditCode extends AbstractBookingVariantCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753421;
 
@@ -50,14 +67,10 @@
     public Long getId() {
       return ID;
     }
-
-    public String getConfiguredBackgroundColor() {
-      return CREDIT_BACKGROUND;
-    }
   }
 
   @Order(20)
-  public class DebitCode extends AbstractCode {
+  public class DebitCode extends AbstractBookingVariantCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753422;
 
@@ -65,14 +78,10 @@
     public Long getId() {
       return ID;
     }
-
-    public String getConfiguredBackgroundColor() {
-      return DEBIT_BACKGROUND;
-    }
   }
 
   @Order(30)
-  public class StornoCreditCode extends AbstractCode {
+  public class StornoCreditCode extends AbstractBookingVariantCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753603;
 
@@ -80,17 +89,10 @@
     public Long getId() {
       return ID;
     }
-
-    /**
-     * This code takes the debit colour, matching the helper's second branch.
-     */
-    public String getConfiguredBackgroundColor() {
-      return DEBIT_BACKGROUND;
-    }
   }
 
   @Order(40)
-  public class StornoDebitCode extends AbstractCode {
+  public class StornoDebitCode extends AbstractBookingVariantCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 753604;
 
@@ -98,10 +100,6 @@
     public Long getId() {
       return ID;
     }
-
-    public String getConfiguredBackgroundColor() {
-      return CREDIT_BACKGROUND;
-    }
   }
 
 }
